The dialog helpers in MdjDialogUtils show a dialog and return nothing, so a caller has no way to reach it again. It cannot dismiss the prompt when its screen closes, and it cannot avoid stacking a second copy on top of the first. The three helpers that dismiss on cancel also each build the same throwaway cancel handler. Every helper should hand back the dialog it has just shown, and the button setup they share should live in one place. Existing calls must compile and behave as they do today.

Every helper in this class builds a dialog through chained setters and ends the chain with show(). The object goes nowhere after that. The signatures are all void, so the dialog is unreachable once the helper returns. The only exception inside the class is showUpdateForMust, which keeps the dialog in a local called sweet so it can attach a key listener before calling show(). Even that local goes out of scope when the method returns.

This is a real gap for a class whose whole job is putting dialogs on screen. The update prompts are shown from an update utility, and the address screens use showDelete and showConfirmOrCancle. If any of those screens finishes while its dialog is still up, the caller has no handle to dismiss it, and Android complains about a leaked window. A caller that might show the same prompt twice cannot check whether one is already showing. The caller has no reference to ask.

The second problem is duplication. showUpdateForChoose, showConfirmOrCancle and showDelete each create a new anonymous OnSweetClickListener whose only body is sweetAlertDialog.dismiss(). showConfirmOrCancle and showDelete are identical line for line, and showConfirmAndCancle is the same chain with the caller's cancel listener in place of the dismiss one. There are four copies of one two-button recipe.

I want each public helper to return the dialog it showed. The update helpers return SweetAlertDialogForUpdate and the others return SweetAlertDialog. Changing void to a return type keeps every current call compiling. All the existing callers use these helpers as plain statements and ignore the result, and that remains legal Java. The method names and parameter lists stay exactly as they are, so the caller in HomeFragment2, the ones in the address activities, CancleOrderActivity and UpdateDialog need no change. The class still stores nothing itself. It creates, shows and hands back.

For the plain dialog I am adding a private static helper, showTwoButtons. It creates the SweetAlertDialog in a local and runs the same chain in the same order the current methods use: title, content, cancel text, confirm text, showCancelButton(true), cancel listener, then confirm listener. It then calls show() on the local and returns it. showConfirmOrCancle and showDelete pass the caller's listener as confirm and a shared dismiss listener as cancel. showConfirmAndCancle passes both of the caller's listeners through. Today the chain ends in .show() on whatever the last setter returns. The setters almost certainly return the same instance, since showUpdateForMust already relies on that when it assigns the chain result to its own dialog type. So calling show() on the local shows the same dialog.

One alternative is to keep the chain and assign its result, as showUpdateForMust does. For SweetAlertDialog that would mean relying on the exact declared return type of setConfirmClickListener, which this class never depends on for the plain dialog. Holding the freshly constructed object in a local and chaining off it only uses calls the class already makes. That is the safer form. Another alternative is to cache the last dialog in a static field so the class itself can block duplicates. I am rejecting that because a static field would hold the dialog and through it a Context, which is exactly the kind of leak this work is meant to let callers avoid. The header comment also promises that the class keeps no reference, and I want that to stay true.

The dismiss-only cancel handler becomes two static final constants, one for each dialog class, because their OnSweetClickListener interfaces are separate types. Each constant only calls dismiss() on the dialog it receives and holds no state. Sharing one instance across all dialogs is therefore safe, and unlike a cached dialog it does not keep any Context alive. showUpdateForChoose uses the update constant. It follows the same local-then-show-then-return shape but stays separate from showTwoButtons because it builds the other dialog class.

showUpdateForMust keeps its whole body. That includes the showCancelButton(true) followed by showCancelButton(false). I am not touching that pair because I cannot tell without checking SweetAlertDialogForUpdate whether the first call has a side effect the second does not undo. The only changes there are the return type and a final return sweet after sweet.show(). The key listener that swallows KEYCODE_BACK and KEYCODE_SEARCH stays attached exactly as before, so a returned forced-update dialog still cannot be backed out of. Returning it does let the caller dismiss it programmatically, which is the intended use, for example once a download has started.

showErroMsg gets the same treatment. It builds with the given type, title and message, with no listeners and no showCancelButton call, exactly as now, and then returns the dialog. Its comment still holds. I am extending it to say the shown dialog is returned. The other javadocs need matching updates, and so does the file header, which currently says that each call shows a dialog at once and keeps no reference to it. It should now say the dialog is also returned while the class still keeps no reference.

Here are two concrete cases. Take the unsaved-address prompt: showConfirmOrCancle with WARNING_TYPE, title "亲~~", message "您还没保存哦~", confirm "任性,就不保存" and cancel "呀,让我再改改". Today it shows a two-button warning dialog, cancel dismisses it, and the method returns nothing. After the change it shows the identical dialog with the same texts, the same dismiss-on-cancel and the same confirm listener, and returns that SweetAlertDialog. The current caller ignores it, so its behaviour does not change. Now take showErroMsg with WARNING_TYPE, "城市与选择地址不匹配" and "请重新设置". Today a one-button dialog appears and is lost to the caller. Afterwards the same dialog appears and the caller could keep it to dismiss it in onDestroy.

There are a few edge cases. Passing null listeners through showTwoButtons reaches the setters exactly as it does today, so whatever the dialog class does with a null listener is unchanged. A null cancel listener in showConfirmAndCancle is still handed straight to setCancelClickListener. Repeated calls still create independent dialogs. Avoiding stacking becomes possible for callers that hold the returned one, but nothing in this class enforces it.

A test should pin down several things. Each helper returns a non-null dialog that is already showing. showConfirmOrCancle and showDelete dismiss the returned dialog when cancel is clicked, without calling the caller's listener. showConfirmAndCancle routes both clicks to the given listeners. showUpdateForMust returns a dialog that consumes Back and Search but not other keys. The titles, texts and dialog types should match what the callers pass, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a SweetAlertDialog or SweetAlertDialogForUpdate through chained
- * setters and show it at once. The helpers differ in which buttons appear and who handles cancel.
- * Each call creates a fresh dialog and keeps no reference to it. The two update helpers use the
- * update dialog class, and the rest use the plain one.
+ * setters, show it at once and return it, so the caller can dismiss it later. The helpers differ
+ * in which buttons appear and who handles cancel. Each call creates a fresh dialog; this class
+ * keeps no reference to it. The two update helpers use the update dialog class, and the rest use
+ * the plain one.
  */
 package com.lanbemex.view.dialog.sweet;
 
@@ -17,30 +18,66 @@
 {
 
     /**
+     * Cancel handler for the plain dialog that only dismisses it. It holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_LISTENER = new SweetAlertDialog.OnSweetClickListener()
+    {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog)
+        {
+            sweetAlertDialog.dismiss();
+        }
+    };
+
+    /**
+     * Same as DISMISS_LISTENER, for the update dialog.
+     */
+    private static final SweetAlertDialogForUpdate.OnSweetClickListener UPDATE_DISMISS_LISTENER = new SweetAlertDialogForUpdate.OnSweetClickListener()
+    {
+        @Override
+        public void onClick(SweetAlertDialogForUpdate sweetAlertDialog)
+        {
+            sweetAlertDialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds a plain dialog with title, text and both buttons, shows it and returns it.
+     */
+    private static SweetAlertDialog showTwoButtons(Context context, int dialogType, String title, String msg,
+            String confirmText, String cancelText, SweetAlertDialog.OnSweetClickListener confirmListener,
+            SweetAlertDialog.OnSweetClickListener cancelListener)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, dialogType);
+        dialog.setTitleText(title).setContentText(msg)
+                .setCancelText(cancelText).setConfirmText(confirmText)
+                .showCancelButton(true)
+                .setCancelClickListener(cancelListener).setConfirmClickListener(confirmListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * This is the optional-update prompt. Cancel just dismisses the dialog, and confirm goes to
-     * the caller's listener.
+     * the caller's listener. The shown dialog is returned.
      */
-    public static void showUpdateForChoose(Context context, int dialogType, String title, String msg,
+    public static SweetAlertDialogForUpdate showUpdateForChoose(Context context, int dialogType, String title, String msg,
             String confirmText, String cancelText, final SweetAlertDialogForUpdate.OnSweetClickListener listener)
     {
-        new SweetAlertDialogForUpdate(context, dialogType).setTitleText(title).setContentText(msg)
+        SweetAlertDialogForUpdate dialog = new SweetAlertDialogForUpdate(context, dialogType);
+        dialog.setTitleText(title).setContentText(msg)
                 .setCancelText(cancelText).setConfirmText(confirmText)
                 .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialogForUpdate.OnSweetClickListener()
-                {
-                    @Override
-                    public void onClick(SweetAlertDialogForUpdate sweetAlertDialog)
-                    {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).setConfirmClickListener(listener).show();
-
+                .setCancelClickListener(UPDATE_DISMISS_LISTENER).setConfirmClickListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 强制更新：没有取消按钮，返回键和搜索键被屏蔽
      */
-    public static void showUpdateForMust(Context context, int dialogType, String title, String msg,
+    public static SweetAlertDialogForUpdate showUpdateForMust(Context context, int dialogType, String title, String msg,
             String confirmText, final SweetAlertDialogForUpdate.OnSweetClickListener listener)
     {
         // The dialog is kept in a local so that a key listener can be attached before show(). The
@@ -64,67 +101,52 @@
             }
         });
         sweet.show();
+        return sweet;
     }
 
     /**
-     * Cancel dismisses the dialog by itself, and only confirm reaches the caller.
+     * Cancel dismisses the dialog by itself, and only confirm reaches the caller. The shown
+     * dialog is returned.
      */
-    public static void showConfirmOrCancle(Context context, int dialogType, String title, String msg,
+    public static SweetAlertDialog showConfirmOrCancle(Context context, int dialogType, String title, String msg,
             String confirmText, String cancelText, final SweetAlertDialog.OnSweetClickListener listener)
     {
-        new SweetAlertDialog(context, dialogType).setTitleText(title).setContentText(msg)
-                .setCancelText(cancelText).setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-                {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog)
-                    {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).setConfirmClickListener(listener).show();
+        return showTwoButtons(context, dialogType, title, msg, confirmText, cancelText, listener, DISMISS_LISTENER);
     }
 
     /**
      * Unlike showConfirmOrCancle, no dismiss handler is added here, so both buttons go straight to
-     * the caller's listeners.
+     * the caller's listeners. The shown dialog is returned.
      */
-    public static void showConfirmAndCancle(Context context, int dialogType, String title, String msg,
+    public static SweetAlertDialog showConfirmAndCancle(Context context, int dialogType, String title, String msg,
             String confirmText, String cancelText, final SweetAlertDialog.OnSweetClickListener confirmListener,
             final SweetAlertDialog.OnSweetClickListener cancelListener)
     {
-        new SweetAlertDialog(context, dialogType).setTitleText(title).setContentText(msg)
-                .setCancelText(cancelText).setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setCancelClickListener(cancelListener).setConfirmClickListener(confirmListener).show();
+        return showTwoButtons(context, dialogType, title, msg, confirmText, cancelText, confirmListener,
+                cancelListener);
     }
 
     /**
      * Only the title and text are set, with no listeners and no call to show the cancel button.
+     * The shown dialog is returned.
      */
-    public static void showErroMsg(final Context context, final int type, final String title, final String msg)
+    public static SweetAlertDialog showErroMsg(final Context context, final int type, final String title,
+            final String msg)
     {
-        new SweetAlertDialog(context, type).setTitleText(title).setContentText(msg).show();
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+        dialog.setTitleText(title).setContentText(msg);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * This is built the same way as showConfirmOrCancle: cancel dismisses, and confirm goes to the
-     * listener.
+     * listener. The shown dialog is returned.
      */
-    public static void showDelete(final Context context, final int dialogType, final String title, final String msg,
-            final String confirmText, final String cancelText, final SweetAlertDialog.OnSweetClickListener listener)
+    public static SweetAlertDialog showDelete(final Context context, final int dialogType, final String title,
+            final String msg, final String confirmText, final String cancelText,
+            final SweetAlertDialog.OnSweetClickListener listener)
     {
-
-        new SweetAlertDialog(context, dialogType).setTitleText(title).setContentText(msg)
-                .setCancelText(cancelText).setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-                {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog)
-                    {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).setConfirmClickListener(listener).show();
+        return showTwoButtons(context, dialogType, title, msg, confirmText, cancelText, listener, DISMISS_LISTENER);
     }
 }
